The send-money currency picker always offers every currency, fiat and crypto together. A flow that only makes sense for crypto cannot reuse it, because nothing lets the code that sets up the picker narrow the list. We want the picker to be configurable so that it offers crypto currencies only, both with and without a recipient contact. A contact's list must still contain only what the lookup for that contact returns. Tapping an entry must still deliver the matching full currency. Anyone who does not ask for the restriction must get exactly today's behaviour.

The repository call this presenter relies on already distinguishes the two cases: `loadCurrencies` takes an `isCryptoOnly` argument. The presenter passes the literal `false` in both places where it calls it, once when it fills the list without a contact and once when it resolves a tapped item. So the restriction is probably supported underneath, and what is missing is a way for whoever builds the presenter to ask for it.

The path with a contact needs more than a replaced literal. It calls `sendMoneyLegacyRepository.getSupportedCurrencies` with the contact's mobile number and email, maps the responses and shows all of them. That call receives no crypto argument, so if I only changed the two `loadCurrencies` calls, the picker would be restricted without a contact and unrestricted with one. That would be worse than having no option, because the result would depend on how the user entered the screen.

I will make the choice a constructor parameter, `isCryptoOnly`, placed last with a default of `false`. A setter would allow the mode to change between filling the list and handling a tap, and it would probably have to go through `SendMoneyCurrencyContract` to be useful to the view. The mode belongs to the flow that opens the picker, so fixing it at construction is simpler. Existing positional or named constructor calls still compile. One thing to check is whether the dependency setup uses a constructor reference, since a default value does not help there and the new parameter would have to be supplied.

For a contact in crypto-only mode, I load the crypto list from `currencyRepository`, collect its ids into a set, and keep the contact's mapped entries whose id is in that set. Comparing ids between a `SupportedCurrency` and a repository currency is what `onItemClick` already does, so I am not inventing a new correspondence. I prefer this to showing the crypto list directly, because that would ignore what the contact lookup returned. Filtering also preserves the order of the contact's list.

Take a contact whose mapped entries have the ids EUR, BTC and ETH, while the crypto list holds BTC, ETH and LTC. Today the picker shows EUR, BTC and ETH. With the option on it shows BTC and ETH: EUR goes because it is not in the crypto list, and LTC never appears because the contact lookup did not return it. With the option off, the mapped entries reach `showItems` unfiltered, and no extra repository load happens.

The tap handler should follow the same mode. It reloads the list and uses `first`, which throws when no id matches. In crypto-only mode every entry shown has an id taken from the crypto list, on either path, so searching that same list finds BTC when BTC is tapped, provided the repository returns the same currencies on the second load. Searching the unrestricted list would probably work too, but it would rest on the crypto list being a subset of it. Using one mode for both avoids that assumption.

A contact with only EUR produces an empty list in crypto-only mode. I consider that correct: falling back to the full crypto list would offer currencies the lookup did not return for that person. The cost of the mode is one additional `loadCurrencies` call on the contact path, inside the same `launchInScope` block, so the view is still updated once, after both results are available.

Tests should pin the default first: `loadCurrencies` receives `false`, and a contact's entries are shown unfiltered without that call being made. With the option on, they should check that the list without a contact is requested with `true`, that the EUR, BTC, ETH example yields BTC and ETH in that order, that a contact with only EUR yields an empty list, and that tapping BTC passes the matching currency to `onCurrencySelected`.

@@ -4,6 +4,10 @@
  * a contact-specific repository lookup when a contact is given, or from the general currency list
  * otherwise. Both paths pass results through the option mapper before showItems, work runs inside
  * launchInScope, and results reach the view only through applyOnView.
+ *
+ * A presenter built with isCryptoOnly offers crypto currencies only. The general list is then
+ * requested as crypto only, a contact's currencies are narrowed to the ids in that list, and a
+ * tapped entry is looked up in it as well.
  */
 package com.fenretia.wallet.p2p.ui.currency
 
@@ -19,18 +23,34 @@
         presenterFacade: ModelProvider,
         private val currencyRepository: CurrencyRepository,
         private val sendMoneyLegacyRepository: SendMoneyLegacyRepository,
-        private val sendMoneyCurrencyMapper: CurrencyOptionMapper
+        private val sendMoneyCurrencyMapper: CurrencyOptionMapper,
+        /**
+         * Restricts the picker to crypto currencies, with or without a recipient contact. When
+         * false, fiat and crypto currencies are offered together.
+         */
+        private val isCryptoOnly: Boolean = false
 ) : SearchPresenter<SupportedCurrency, SupportedCurrenciesSearchView>(presenterFacade), SendMoneyCurrencyContract {
 
 
     /**
      * Uses the contact's mobile number and email together as the lookup key for the currencies
      * offered.
+     *
+     * The lookup itself cannot be limited to crypto, so in crypto-only mode its result is filtered
+     * here. The list may end up empty if the contact supports no crypto currency.
      */
     private fun loadCurrenciesForContact(contact: Contact) {
         launchInScope {
             val currencies = sendMoneyLegacyRepository.getSupportedCurrencies(contact.mobileNumber, contact.email)
-            val supportedCurrencies = sendMoneyCurrencyMapper.mapCurrencyResponses(currencies)
+            val contactCurrencies = sendMoneyCurrencyMapper.mapCurrencyResponses(currencies)
+            val supportedCurrencies = if (isCryptoOnly) {
+                val cryptoCurrencyIds = currencyRepository.loadCurrencies(isCryptoOnly = true)
+                    .map { it.id }
+                    .toSet()
+                contactCurrencies.filter { it.id in cryptoCurrencyIds }
+            } else {
+                contactCurrencies
+            }
             applyOnView {
                 showItems(supportedCurrencies)
             }
@@ -40,7 +60,7 @@
     private fun loadCurrenciesWithoutContact() {
         launchInScope {
             val supportedCurrencies = sendMoneyCurrencyMapper.mapCurrencies(
-                currencyRepository.loadCurrencies(isCryptoOnly = false))
+                currencyRepository.loadCurrencies(isCryptoOnly = isCryptoOnly))
             applyOnView {
                 showItems(supportedCurrencies.toMutableList())
             }
@@ -56,10 +76,11 @@
 
     override fun onItemClick(item: SupportedCurrency) {
         launchInScope {
-            // Reloads the full currency list and keeps the first entry whose id equals the clicked
-            // item's id; first throws if no entry matches.
+            // Reloads the currency list in the same mode the picker was filled with and keeps the
+            // first entry whose id equals the clicked item's id; first throws if no entry matches.
+            // In crypto-only mode every offered id was taken from, or checked against, this list.
             val currency = currencyRepository.loadCurrencies(
-                isCryptoOnly = false).first { item.id == it.id }
+                isCryptoOnly = isCryptoOnly).first { item.id == it.id }
             applyOnView {
                 onCurrencySelected(currency)
             }
